The stored third-party player choice outlives the player itself. Once that app is uninstalled or disabled, reading the preference still hands back its component, and nothing here tells a caller that starting it will fail. There is also no way to forget a choice, only to save and read one.

Callers should be able to ask for the chosen player only if this app can still start it, and get nothing otherwise. They should also be able to drop the stored choice completely. Asking must not erase anything, and the existing reads must keep returning what they return today.

The class keeps a chosen activity as two strings and rebuilds a component from them. As its own comment says, getPrefValue needs only that both strings are present. That is a statement about the preferences and not about the device. The strings belong to this app, while the activity they name belongs to another one, which can be removed or disabled at any time without touching our storage. From then on the stored choice is well formed but useless, and a caller that builds an intent from it would fail at the moment of starting playback.

The obvious move is to put the check inside getPrefValue, but I don't want that. BiliPreferences returns the result of getPrefValue directly, so its callers would start seeing null where they see a component today. getPrefValueAsString is also built on getPrefValue, and its result would shift too. A settings screen may well want to know what was chosen even when it is gone. So the check becomes a separate read, getLaunchablePrefValue, which starts from getPrefValue and narrows its answer. Existing reads keep their meaning, and callers about to launch something can opt in.

Take a stored package of org.example.player and a class of org.example.player.MainActivity. With the app installed and the activity open to other apps without a permission, getPrefValue gives that component and the new read gives the same one. After an uninstall, getPrefValue still gives the component, because both strings are still there, whereas getLaunchablePrefValue gives null. With nothing stored, getPrefValue already gives null, and the new read passes that on without asking the package manager anything.

Being installed is not quite the same as being startable, so the helper looks at more than existence. getActivityInfo with no flags throws NameNotFoundException for a missing activity, and by default it leaves out disabled ones as well, so both cases come out as false. An activity that is found may still not be exported, for instance after an update of the player closes it off, and then another app cannot start it. It may also demand a permission that this app does not hold, which I check through the package manager against our own package name. Activities of our own package skip both of those checks, since an app can start its own components regardless.

I considered having the new read erase the strings as soon as the check fails. That would be tidy but too eager. A player can be absent for a while, say during a reinstall or when it sits on storage that is currently unmounted, and a read that silently deletes the user's choice would turn a temporary absence into a permanent loss. Keeping the read free of side effects means the choice simply works again once the player returns.

That leaves the decision to forget with the caller, and the caller needs a way to act on it. clearPrefValue removes both keys through the same private key helpers the class comment refers to, so it cannot drift from the pair that is read. Both removals go through one editor and one commit. Two separate commits could leave one string without the other in between; getPrefValue would read that as no choice, but there is no reason to store such a state at all. Clearing when nothing is stored is harmless, because removing an absent key does nothing. The base key from getPrefKey is left alone, as the values live under the suffixed keys.

Nothing about the stored format changes: same keys, same strings, no extra marker for a stale choice. A choice saved by an earlier build is therefore checked in exactly the same way as a new one. The cost is a package manager query or two on each call of the new read that finds a stored choice, which seems fine for something asked when playback is about to start, and the plain read stays free of it.

One platform matter still has to be checked outside this class. On recent Android versions, an app that targets them sees only the packages its manifest declares an interest in, and an invisible package looks the same as an uninstalled one to getActivityInfo. If the app ever targets those versions, its manifest probably needs a matching query declaration, or the new read would return null for a player that is really there.

Tests should pin the split between the two reads: with a stored component the package manager does not know, getPrefValue still returns it, the new read returns null, and both strings survive the call. Further cases are an exported activity, a non-exported one in another package, a non-exported one in our own package, and a guarded one with the permission granted and denied. For clearing, a saved choice should read back as null afterwards, neither suffixed key should remain, and an unrelated preference should be untouched.

@@ -3,12 +3,16 @@
  * built from one resource string plus a suffix through the private key helpers, so writes and
  * reads use the same pair. getPrefValue rebuilds the component only when both strings are present.
  * getPrefValueAsString turns that result into a label through PackageManagerHelper.
+ * getLaunchablePrefValue returns the component only while this app can still start it, and
+ * clearPrefValue removes both strings.
  */
 package tv.danmaku.bili.preferences.binders;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.bilibili.tv.R;
@@ -35,6 +39,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored choice, so getPrefValue yields null until another one is saved.
+     */
+    public static void clearPrefValue(Context context, SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(getPrefKey_Choose3rdPlayer_PackageName(context));
+        editor.remove(getPrefKey_Choose3rdPlayer_ClassName(context));
+        // One commit for both keys, so no half-stored pair is left behind.
+        editor.commit();
+    }
+
     public static ComponentName getPrefValue(Context context, SharedPreferences pref) {
         String packageName = getPrefValue_Choose3rdPlayer_PackageName(context, pref);
         String className = getPrefValue_Choose3rdPlayer_ClassName(context, pref);
@@ -45,6 +60,18 @@
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
             retValue = new ComponentName(packageName, className);
         }
+        return retValue;
+    }
+
+    /**
+     * Like getPrefValue, but yields null when this app cannot start the stored activity, for
+     * example after the player was uninstalled. The stored strings are kept, since the player may
+     * come back; use clearPrefValue to drop them.
+     */
+    public static ComponentName getLaunchablePrefValue(Context context, SharedPreferences pref) {
+        ComponentName retValue = getPrefValue(context, pref);
+        if (null != retValue && !isLaunchable(context, retValue))
+            retValue = null;
         return retValue;
     }
 
@@ -63,6 +90,27 @@
      */
     public final static String getPrefKey(Context context) {
         return context.getString(R.string.pref_key_choose_3rd_player);
+    }
+
+    private static boolean isLaunchable(Context context, ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo info;
+        try {
+            // Without flags, disabled activities are reported as not found too.
+            info = packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        String ownPackageName = context.getPackageName();
+        // An app may always start its own activities, exported or not.
+        if (ownPackageName.equals(info.packageName))
+            return true;
+        if (!info.exported)
+            return false;
+        return null == info.permission
+                || PackageManager.PERMISSION_GRANTED == packageManager.checkPermission(
+                        info.permission, ownPackageName);
     }
 
     private final static String getPrefKey_Choose3rdPlayer_PackageName(Context context) {
